The bulk sync statement for orders takes thirteen positional parameters: the server id, then the twelve persisted columns, then the server id again. Order gives no way to fill them. Every caller has to rebuild that order by hand, remember to bind the id twice, and handle the nullable Integer and String fields itself. One slip puts values in the wrong columns, or makes the _id and mitp lookups miss so that a known order gets a fresh local _id. Order should bind the statement itself, with the same values and null handling that getContentValues already uses for the other write path.

Order has two ways of writing a row. getContentValues builds a map keyed by the column constants, so the values cannot land in the wrong column. A null Integer or String simply goes in as SQL NULL. getBulkInsertQuery returns only the SQL text. Its VALUES list has eleven plain placeholders with a SELECT subquery on each side, and each subquery has its own placeholder. The class does nothing to fill them. The positions are written down only in the javadoc, so each caller probably copies that list into its own bind calls.

That split is where the weakness lies. The statement needs the server id at positions 1, 2 and 13. If a caller binds the id only at position 2, the lookup at position 1 sees NULL. SQLite then gives the row a fresh _id, and the REPLACE drops the old row. Anything that refers to the order by its local _id loses its target. This matters because the order list loads _id into mid and uses it as the order's local handle. The same mistake at position 13 wipes the stored mitp, which is the one value the bulk path exists to keep.

The nullable fields cause a second problem. id, accountId, brandId and owner are Integer. Binding them with bindLong auto-unboxes, so an order whose JSON has no account_id throws NullPointerException. Under getContentValues the same order would simply store NULL. The order of the columns is also easy to get wrong. serial_no sits between account_id and brand_id, and owner and owner_name come before tnc. getContentValues puts those fields in a different order.

My fix is an instance method, bindBulkInsert(SQLiteStatement). It binds all thirteen positions from this order, in the order the statement expects. Two small private helpers, one for Integer and one for String, call bindNull when the value is null. Otherwise they call bindLong or bindString. createdBy is a String field, and getContentValues puts it as a String, so I bind it as text. That keeps both paths storing the same value, even though the column is declared INTEGER. mitp is never bound from the object. Position 13 is the id for the subquery, which matches the existing mitp comment.

I could instead return an Object[] of arguments for execSQL. But that hands null handling back to the caller, and it does not fit a compiled statement that is reused across many rows in a sync loop. Moving the SQL into the object would also work. That would break the static getBulkInsertQuery that callers probably compile once per batch, so I keep both and only add the binder next to the query. SQLiteStatement comes from the same Android framework that already supplies ContentValues, so the only new import is android.database.sqlite.SQLiteStatement.

Take an order with id 7 that sits at _id 3, with accountId null and brandId 2. Today a caller that binds getAccountId() with bindLong crashes before executing anything. With the new method, position 1 gets 7, position 4 gets NULL, position 6 gets 2 and position 13 gets 7. The row is re-inserted at _id 3 with its old mitp and a NULL account_id. Now take an order with a null id. Positions 1, 2 and 13 all get NULL, so the subqueries return NULL and a new row is added. That is the same thing that happens today with a correct manual NULL bind, so I do not change that behaviour.

Every position is bound on each call, so the compiled statement can be reused across rows without leftovers from the previous order. I leave the SQL, the table definition, getContentValues and every getter and setter unchanged, so existing readers keep working. The header comment and the getBulkInsertQuery javadoc need a sentence each saying that the order can now fill the statement itself.

A test should compile the bulk statement against an in-memory table and insert an order with id 7. It should then set mitp on that row, bind and execute the statement again with changed fields, and check that _id and mitp stayed the same while the other columns changed. A second case should bind an order whose Integer fields are null, and check that the row stores NULLs instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Maps one order between its JSON form, read by Gson through the @SerializedName keys, and the
  * local SQLite table ordertab. The static methods give the table definition and a parameterized
- * INSERT OR REPLACE statement, and getContentValues builds a column map of the same persisted
- * fields. Both key rows on the server id column rather than the local _id. Amount, the product and
+ * INSERT OR REPLACE statement, bindBulkInsert fills that statement's parameters from one order,
+ * and getContentValues builds a column map of the same persisted fields. Both key rows on the
+ * server id column rather than the local _id. Amount, the product and
  * attribute lists, the log, brand name and delivery count travel only in JSON, and neither SQL
  * path writes them.
  */
 package com.ixdato.calbebex.model.order;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,7 +84,8 @@
      * then the server id again for the mitp lookup. The subqueries read the existing row before
      * the replace, so a known id keeps its local _id and its mitp, while an unseen id gets NULL
      * for both and SQLite assigns a fresh _id. Example: binding 7 where id 7 sits at _id 3 deletes
-     * and re-inserts the row at _id 3 with its old mitp.
+     * and re-inserts the row at _id 3 with its old mitp. bindBulkInsert fills all thirteen from an
+     * order in this order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO "+Order.TABLE_ORDER+"("+
@@ -98,6 +101,45 @@
                 ORDER_ORDER_STATUS+","+
                 "utp,"+
                 "mitp) VALUES " + "((SELECT _id FROM "+Order.TABLE_ORDER+" WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM "+Order.TABLE_ORDER+" WHERE id = ?));";
+    }
+
+    /**
+     * Binds the thirteen parameters of a statement compiled from getBulkInsertQuery: the server id
+     * for the _id lookup, the twelve persisted columns, and the server id again for the mitp
+     * lookup. Null Integer or String fields are bound as SQL NULL, as getContentValues stores
+     * them, and mitp is never taken from this object. Every position is bound on each call, so one
+     * compiled statement can be reused across orders.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        bindInteger(statement, 1, this.id);
+        bindInteger(statement, 2, this.id);
+        bindText(statement, 3, this.date);
+        bindInteger(statement, 4, this.accountId);
+        bindText(statement, 5, this.serialNo);
+        bindInteger(statement, 6, this.brandId);
+        bindText(statement, 7, this.createdBy);
+        bindInteger(statement, 8, this.owner);
+        bindText(statement, 9, this.ownerName);
+        bindText(statement, 10, this.tnc);
+        bindText(statement, 11, this.orderStatus);
+        bindText(statement, 12, this.utp);
+        bindInteger(statement, 13, this.id);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
     
     /**
